On drivers that expose pixel buffer objects only through the ARB or EXT extension, without OpenGL 1.5, the badge atlas upload breaks whenever an unpack buffer is bound. It should bind and restore that buffer through an entry point the context actually provides.

Before the atlas is sent to the texture, `upload` checks for pixel buffer support. It accepts `OpenGL21`, `GL_ARB_pixel_buffer_object` or `GL_EXT_pixel_buffer_object`. If any of these holds, it reads `GL_PIXEL_UNPACK_BUFFER_BINDING`. When that binding is non-zero, it unbinds the buffer through `GL15.glBindBuffer` and later restores it the same way. The capability check and the call do not agree. The two extensions sit on top of ARB buffer objects, not core 1.5. A context can report `GL_ARB_pixel_buffer_object` while `OpenGL15` is false, and there the core `glBindBuffer` entry point is missing. LWJGL then probably throws instead of binding.

Take such a context with buffer 3 bound for unpacking. `previousBuffer` is 3. The first `GL15.glBindBuffer(..., 0)` fails. The finally block then deletes the new texture name and calls `GL15.glBindBuffer(..., 3)`, which fails the same way. So `glPopClientAttrib` never runs, the client attribute stack is left one level deep, and the exception escapes `draw`. The same context with no buffer bound has `previousBuffer` 0, skips both calls, and works. That is why the fault only shows up some of the time.

I want one small helper that takes the capabilities `upload` already receives. It calls `GL15.glBindBuffer` when `OpenGL15` is set and `ARBBufferObject.glBindBufferARB` otherwise. The target constant can stay `GL21.GL_PIXEL_UNPACK_BUFFER`, since the ARB and core values are the same enum. I considered narrowing the capability check so those contexts skip the buffer handling altogether. That would bring back the bug the comment warns about: with a buffer still bound, `glTexImage2D` would read the pixel pointer as an offset into it. Both the unbind and the restore use the helper, so each side picks the same path. This needs a new import of `ARBBufferObject`. The query itself goes through `GL11.glGetInteger` and already works on any context.

In the example context, the upload should now unbind 3, upload the atlas, rebind 3 and pop the client attribute. On contexts with OpenGL 1.5 the calls are the same as today. A test would need a context without 1.5 but with the ARB extension and a bound unpack buffer. It should check that the texture is created and that the buffer binding and client attribute stack depth are the same afterwards.

@@ -16,6 +16,7 @@
 import neutron.core.ui.render.GlStateGuard;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.ARBBufferObject;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -112,7 +113,7 @@
         // into later uploads.
         GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT);
         try {
-            if (previousBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+            if (previousBuffer != 0) bindUnpackBuffer(capabilities, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
@@ -128,9 +129,16 @@
                     GL11.GL_TEXTURE_WIDTH) == WIDTH;
         } finally {
             if (!success) GL11.glDeleteTextures(id);
-            if (previousBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, previousBuffer);
+            if (previousBuffer != 0) bindUnpackBuffer(capabilities, previousBuffer);
             GL11.glPopClientAttrib();
         }
         return success ? id : -1;
     }
+
+    private static void bindUnpackBuffer(final ContextCapabilities capabilities, final int buffer) {
+        // The pixel buffer extensions build on ARB buffer objects, so a context without
+        // OpenGL 1.5 binds through the ARB entry point; the target enum is the same value.
+        if (capabilities.OpenGL15) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, buffer);
+        else ARBBufferObject.glBindBufferARB(GL21.GL_PIXEL_UNPACK_BUFFER, buffer);
+    }
 }
